Choosing a birth type that fails validation opens the validation page. The remaining-day count for that page is filled in only inside the launch callback, so it is set only if that callback happens to run before the page reads it. The count should be in place before the page is launched.

When a birth type is rejected, showValidation calls baseContext.startActivity with SignUp_BirthValidationActivity.class and a lambda. The lambda ignores the intent it receives. It only fetches SignUp_BirthValidationViewModel.Data.getInstance() and writes getRemainingDays(type) into its days field. The Javadoc above the method already admits the weakness: the view model reads that holder once in its constructor, so the right count depends on the callback running before the view model is built. The current code does nothing to guarantee that. If the callback runs later, the page shows whatever days value the holder last had. That could be the default, or a count left from an earlier rejection of a different type.

The count does not depend on anything in the intent, so there is no reason to compute it inside the intent callback. I will write it into the Data holder first and then launch with the plain startActivity(Class) overload, which moveForward already uses. The order then lives in this method instead of in the launcher's timing. I considered passing the count as an intent extra. That would mean changing how the validation view model reads its input, and this file should keep the holder that view model already depends on.

Take a rejected Vacuum tap after an earlier rejected Regular tap. With the present lines, the holder still carries Regular's remaining days until the lambda runs. If the validation view model is built before that, the page shows Regular's count. With the new lines, the holder already carries getRemainingDays(Vacuum) before startActivity is called, so the page shows the count for Vacuum. When the callback happens to run early enough today, both versions show the same value.

The four click handlers do not change. They still track the event, validate, and then either store the type and move forward or call showValidation with the same type. The Javadoc needs rewording, because the method no longer relies on callback timing. A test should reject one type, then another, and check that the holder's days equals getRemainingDays for the second type at the moment the validation activity is started.

@@ -134,16 +134,14 @@
     }
 
     /**
-     * The intent callback does not touch the intent. It writes the count into
-     * SignUp_BirthValidationViewModel's static Data holder, which that view model reads once in
-     * its constructor. This relies on the callback running before that view model is built.
+     * Writes the remaining-day count into SignUp_BirthValidationViewModel's static Data holder,
+     * which that view model reads once in its constructor. The count is written before the
+     * validation page is started, so it is already in place whenever that view model is built.
      */
     private void showValidation(User.BirthTypes type)
     {
-        this.baseContext.startActivity(SignUp_BirthValidationActivity.class, intent ->
-        {
-            SignUp_BirthValidationViewModel.Data vmData = SignUp_BirthValidationViewModel.Data.getInstance();
-            vmData.days = this.userValidationComponent.getViewModel().getRemainingDays(type);
-        });
+        SignUp_BirthValidationViewModel.Data vmData = SignUp_BirthValidationViewModel.Data.getInstance();
+        vmData.days = this.userValidationComponent.getViewModel().getRemainingDays(type);
+        this.baseContext.startActivity(SignUp_BirthValidationActivity.class);
     }
 }
